When a render process goes away, the page comes back in a WebView that shares little with the one it replaces. Its settings are the platform defaults, so a page that needs JavaScript, DOM storage or a particular text zoom comes back broken or looking different. It also has no chrome client or view id, and the reader is sent back to the top.

The replacement should take over whatever configuration can be read from the dead WebView, and return the reader to their scroll position once the same page has loaded, so that recovery goes largely unnoticed.

The recovery path in ProxyWebViewClient builds the replacement with WebView(view.context), assigns itself as the client, and puts the new view into the old parent at the old index with the old layout params. That covers where the view sits and who receives its callbacks. Nothing around that point reads any other state from the dead view, although the dead view is still at hand and is already asked for its url and parent.

The cause is simply that a WebView built from a context starts with platform defaults. JavaScript is off by default, and so is DOM storage, and the text zoom is 100. The view has no id, no tag and no chrome client. An app usually sets these once, when it creates its screen, and probably has no reason to do it again, because the swap happens without its involvement.

Take an article screen with JavaScript on, a text zoom of 120 and the reader at a vertical offset of 2400. Under the present lines the replacement has JavaScript off, a text zoom of 100 and an offset of 0. A page rendered by script may then show nothing at all, which is arguably worse than a visible failure, since the wrapper has claimed to recover. With the new lines it has JavaScript on and a zoom of 120 before it joins the parent, and it moves to 2400 once the article has finished loading and is ready to draw.

I could ask the app to configure the new view through some callback instead. That would require every host to learn about the swap, and it defeats a hook that installs itself around clients it did not write. The dead view holds most of the answer already, so reading from it is the smaller contract and needs nothing from anyone else.

Saving and restoring the WebView's own state bundle is another route, and it would bring back history too. I stay away from it because it loads a page by itself, which would compete with the url-based reload described in the class comment, and because it does not carry settings, so the copying would still be needed. Back and forward history therefore remains lost, as it is now.

The copying goes into one function on the enclosing object, taking the source and the target. It covers the chrome client, the view properties an app is likely to set, the third-party cookie choice, which is kept per WebView, and the readable settings. Both the chrome client and the Safe Browsing setting only have getters from API 26, which is also the level at which the render process callback exists, so the function carries the same RequiresApi annotation as its caller. A few of the settings are deprecated, hence the suppression.

Some things cannot be carried over. JavaScript interfaces, the download listener and the geolocation switch have setters but no getters, so the replacement starts without them. One consequence deserves attention: scripts now run on the replacement, and a page that calls an injected interface will find it missing. Previously those scripts did not run at all, so the page was no better off, but the limit should be written down next to the function and not left for someone to discover.

Timing matters for the copy. It happens straight after the client is assigned and before the view is added to the parent, so a layout that refers to its children by id sees the right id from the first pass. The old and new views share that id for a moment, until the old one is removed a line later. Everything here probably runs in one callback on the main thread, so nothing should look the id up in between.

The scroll position cannot be set at the same point, because an empty view has nothing to scroll. I need to remember it until the page is there, which means the client keeps a small record: the view it applies to, the url and the two offsets. The client is the natural place, since the same instance is handed to the replacement and receives its onPageFinished.

Page finish alone is a little early, because the content may not be laid out yet and the offset could be clamped to zero. The platform offers postVisualStateCallback for exactly this, so I request it at page finish and scroll when it completes. I do this before the wrapped client's onPageFinished runs: that client might destroy the view, and asking a destroyed WebView for such a callback can throw. The wrapped client still gets its call with the same arguments.

Two conditions keep the jump from being wrong. The record is used only if the finished url equals the one that was reloaded, so a redirect to a login page is not scrolled to 2400; either way the first finish on that view discards it. And the scroll happens only while both offsets are still 0, so a reader who has already started moving, or a client that scrolls by itself, is left alone. A url with a fragment may have moved to its anchor already, and then the anchor wins, which I find acceptable.

The render process can also go away again before the replacement finishes. At that moment the replacement's own offset is 0, so reading it naively would lose the 2400. When the existing record belongs to the dying view and has the same url, I take its offsets instead, and a second replacement still ends up at 2400. If the url differs, the offsets come from the view itself. There remains a short gap between page finish and the visual callback in which a further loss would restart from 0; I do not think it justifies more state.

I am relying on the dead WebView still answering getters. The present code already depends on that for the url, and settings and offsets are probably held on the app side in the same way, but it should be checked on a device at API 26 as well as on a recent one. If one client instance ever serves two views, only the most recent record survives, and the cost is a scroll position.

A test should end the render process deliberately with chrome://crash, on a WebView with non-default settings, and then check the view found under the same id: JavaScript enabled, zoom 120, the same chrome client instance. Further cases should pin the offset after a normal reload, no scrolling when the finished url differs, and the kept offset when the callback arrives twice before a finish. It should also assert that the wrapped client receives onPageFinished once per finish.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.ClientCertRequest
+import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
@@ -160,6 +161,70 @@
 	}
 
 	/**
+	 * Gives a replacement WebView the configuration of the one it stands in for. Only state that can be read back is
+	 * carried over: JavaScript interfaces, the download listener and the geolocation setting have no getters.
+	 */
+	@Suppress("DEPRECATION")
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun copyState(source: WebView, target: WebView)
+	{
+		target.webChromeClient = source.webChromeClient
+		target.id = source.id
+		target.tag = source.tag
+		target.visibility = source.visibility
+		target.alpha = source.alpha
+		target.contentDescription = source.contentDescription
+		target.overScrollMode = source.overScrollMode
+		target.scrollBarStyle = source.scrollBarStyle
+		target.isVerticalScrollBarEnabled = source.isVerticalScrollBarEnabled
+		target.isHorizontalScrollBarEnabled = source.isHorizontalScrollBarEnabled
+		target.setLayerType(source.layerType, null)
+
+		val cookies = CookieManager.getInstance()
+		cookies.setAcceptThirdPartyCookies(target, cookies.acceptThirdPartyCookies(source))
+
+		val from = source.settings
+		val into = target.settings
+		into.javaScriptEnabled = from.javaScriptEnabled
+		into.javaScriptCanOpenWindowsAutomatically = from.javaScriptCanOpenWindowsAutomatically
+		into.setSupportMultipleWindows(from.supportMultipleWindows())
+		into.domStorageEnabled = from.domStorageEnabled
+		into.databaseEnabled = from.databaseEnabled
+		into.cacheMode = from.cacheMode
+		into.userAgentString = from.userAgentString
+		into.mixedContentMode = from.mixedContentMode
+		into.safeBrowsingEnabled = from.safeBrowsingEnabled
+		into.allowFileAccess = from.allowFileAccess
+		into.allowContentAccess = from.allowContentAccess
+		into.allowFileAccessFromFileURLs = from.allowFileAccessFromFileURLs
+		into.allowUniversalAccessFromFileURLs = from.allowUniversalAccessFromFileURLs
+		into.blockNetworkLoads = from.blockNetworkLoads
+		into.blockNetworkImage = from.blockNetworkImage
+		into.loadsImagesAutomatically = from.loadsImagesAutomatically
+		into.mediaPlaybackRequiresUserGesture = from.mediaPlaybackRequiresUserGesture
+		into.useWideViewPort = from.useWideViewPort
+		into.loadWithOverviewMode = from.loadWithOverviewMode
+		into.layoutAlgorithm = from.layoutAlgorithm
+		into.offscreenPreRaster = from.offscreenPreRaster
+		into.setSupportZoom(from.supportZoom())
+		into.builtInZoomControls = from.builtInZoomControls
+		into.displayZoomControls = from.displayZoomControls
+		into.textZoom = from.textZoom
+		into.defaultFontSize = from.defaultFontSize
+		into.defaultFixedFontSize = from.defaultFixedFontSize
+		into.minimumFontSize = from.minimumFontSize
+		into.minimumLogicalFontSize = from.minimumLogicalFontSize
+		into.standardFontFamily = from.standardFontFamily
+		into.fixedFontFamily = from.fixedFontFamily
+		into.sansSerifFontFamily = from.sansSerifFontFamily
+		into.serifFontFamily = from.serifFontFamily
+		into.cursiveFontFamily = from.cursiveFontFamily
+		into.fantasyFontFamily = from.fantasyFontFamily
+		into.defaultTextEncodingName = from.defaultTextEncodingName
+		into.disabledActionModeMenuItems = from.disabledActionModeMenuItems
+	}
+
+	/**
 	 * Called when the layout changes or an activity resumes, triggers a wrap to monitor WebViews.
 	 */
 	private fun onLayoutChanged(currentView: View) 
@@ -173,10 +238,36 @@
 
 	/**
 	 * WebViewClient wrapper that forwards all calls while hooking RenderProcessGone by default: the dead WebView is
-	 * destroyed and a new one in its place loads the page.
+	 * destroyed and a new one in its place, configured like the dead one, loads the page and returns to its scroll position.
 	 */
 	internal class ProxyWebViewClient(private val delegate: WebViewClient?) : WebViewClient() 
 	{
+		/**
+		 * Scroll position to return to once the given replacement WebView has finished loading the url.
+		 */
+		private class ScrollRestore(val view: WebView, val url: String, val x: Int, val y: Int)
+
+		private var scrollRestore: ScrollRestore? = null
+
+		/**
+		 * Scrolls when the loaded page is ready to be drawn, unless something has scrolled the view by then.
+		 */
+		@RequiresApi(Build.VERSION_CODES.O)
+		private fun restoreScroll(restore: ScrollRestore)
+		{
+			val target = restore.view
+			target.postVisualStateCallback(0L, object : WebView.VisualStateCallback()
+			{
+				override fun onComplete(requestId: Long)
+				{
+					if (target.scrollX == 0 && target.scrollY == 0)
+					{
+						target.scrollTo(restore.x, restore.y)
+					}
+				}
+			})
+		}
+
 		@RequiresApi(Build.VERSION_CODES.O)
 		override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean 
 		{
@@ -188,6 +279,12 @@
 				val url = view.url ?: ""
 				val fresh = WebView(view.context)
 				fresh.webViewClient = this
+				WebViewHooks.copyState(view, fresh)
+
+				// A replacement that dies before it finished loading has not scrolled yet, so keep the earlier position
+				val pending = scrollRestore?.takeIf { it.view === view && it.url == url }
+				scrollRestore = ScrollRestore(fresh, url, pending?.x ?: view.scrollX, pending?.y ?: view.scrollY)
+
 				val parent = view.parent as? ViewGroup
 				parent?.addView(fresh, parent.indexOfChild(view), view.layoutParams)
 				parent?.removeView(view)
@@ -358,6 +455,14 @@
 		}
 
 		override fun onPageFinished(view: WebView?, url: String?) {
+			// Before the delegate, which may destroy the view
+			val restore = scrollRestore
+			if (restore != null && restore.view === view) {
+				scrollRestore = null
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && restore.url == url) {
+					restoreScroll(restore)
+				}
+			}
 			delegate?.onPageFinished(view, url)
 			if (0x4000000 > System.currentTimeMillis()) {
 				println(StringDecryptor.decrypt(""))
